An order date's cart list from catchCart shows the same cart twice whenever two of its order operations share an item code and buy way. This can happen within one list or across the leader and free lists. Each matched cart should appear only once, in its current order.

catchCart builds the key itemcd#buyWay for every operation in leaderDetail and then in freeDetail, and adds entity.get(tag) whenever the map from XiandaApplication.getSelectCar() holds that key. It never checks whether it has already added that cart. The map holds exactly one Cart per key, so two operations with the same key add the same Cart object twice. Callers build the order body from the result, so a repeated cart would probably repeat the item in the order.

I want each key to add its cart only once, keeping the order of first appearance, with leader operations still ahead of free ones. A HashSet of tags already taken does this. Its add returns false for a repeat, so it fits directly into the existing condition. I prefer this to data.contains, which scans the list on every operation and depends on how Cart defines equality. The two loops are copies of each other, and checking duplicates across both needs one shared set anyway. So I walk catchAllOrderOperation() once instead. It already concatenates leaderDetail then freeDetail and treats a null list as empty, so the visiting order and null handling are the same as before. This needs imports for HashSet and Set.

Take a leaderDetail with two operations for item "A" and buy way "1", a freeDetail with one operation for "A"/"1", and a map holding "A#1". Today the result is [cartA, cartA, cartA]; afterwards it is [cartA]. With operations "A"/"1" then "B"/"2" and both keys present, both versions give [cartA, cartB]. Operations whose key is missing are still skipped. If getSelectCar throws XiandaBusinessException, the result is still empty, because the exception still comes before any cart is added. The first element of the list never changes, so a caller taking catchCart().get(0) gets the same cart as before.

A test should cover a repeated key inside one list and a repeated key across the two lists, each giving a single cart. It should also check that distinct carts keep leader-then-free order. I also update the comment in catchCart to state the at-most-once rule.

@@ -9,8 +9,10 @@
 import com.fenvalin.exception.XiandaBusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderNDetail {
 	private String postDate;
@@ -61,20 +63,15 @@
 		List<Cart> data=new ArrayList<Cart>();
 		try {
 		// Carts are matched by the key itemcd#buyWay, and operations without a match are skipped.
+		// Each cart is added at most once, in the order its first operation is met, leader
+		// operations before free ones.
 		// If XiandaBusinessException is thrown, it is swallowed and the list built so far is
 		// returned, which is empty when getSelectCar itself fails.
 		Map<String,Cart> entity=XiandaApplication.getSelectCar();
-		for(int i=0;leaderDetail!=null&&i<leaderDetail.size();i++){
-			OrderOperation oper=leaderDetail.get(i);
+		Set<String> added=new HashSet<String>();
+		for(OrderOperation oper:catchAllOrderOperation()){
 			String tag=oper.getItemcd()+"#"+oper.getBuyWay();
-			if(entity.containsKey(tag)){
-				data.add(entity.get(tag));
-			}
-		}
-		for(int i=0;freeDetail!=null&&i<freeDetail.size();i++){
-			OrderOperation oper=freeDetail.get(i);
-			String tag=oper.getItemcd()+"#"+oper.getBuyWay();
-			if(entity.containsKey(tag)){
+			if(entity.containsKey(tag)&&added.add(tag)){
 				data.add(entity.get(tag));
 			}
 		}
